The monitoring tests claim that tapping the float ball ends the watch, but they never tap it while a watch is running. By the time of the tap, the item has been found in stock and the test has already asserted that the task is not running. A ball that closes without stopping its task would therefore pass, and the user would have a watch that keeps polling with nothing on screen. We want the tests to prove that tapping the ball during a running watch stops it, removes the ball and posts no notification. Keep all existing checks.

The weak spot is the end of `theBallComesAfterThePermissionAnswerAndTheOptionsAreShownAgain`. Under the comment "a tap on the ball ends it", the test clicks the ball's view, then asserts that `task.isRunning` is false and that the ball is no longer shown. A few lines earlier, before the notification is read, the same test has already asserted that `task.isRunning` is false. The first assertion after the tap therefore cannot fail because of anything the tap does or omits.

Take the current run with concrete values. The item is in stock, so before the click `isRunning` is false and the ball is up. Suppose the click handler only removed the view and never stopped the task. After the click `isRunning` would still be false and `isShow` would be false, so the test would pass. Only the `isShow` assertion says anything about the tap, and it covers the window, not the polling.

To make the check meaningful I need a watch that is still running when the ball is tapped. Tapping right after the permission answer with the present options would be a race: the stock answer may arrive before or after the tap, and the task ends itself when it does. I want a watch that cannot find enough stock, so that it goes on until someone stops it.

The `sum` extra is the natural lever, because it is the number of pieces wanted. `runScreen` currently takes its item extras from `configIntent()` and offers no way to vary them. I give `runScreen` a `sum` parameter with the default `"1"` and put it on the intent after `putExtras`, so it overrides whatever the copied extras hold. One piece is probably what `configIntent()` asks for anyway, so the existing callers should see the same screen. That the running screen hands `sum` on to the task is also an inference, and it is the one thing to check if the new test misbehaves.

For the new case I pass `Int.MAX_VALUE.toString()`. A smaller number such as 100 would depend on how much stock the test backend happens to report, and someone could later raise that stock without thinking of this test. No reported quantity is going to exceed the largest `Int`, and the string still parses as an ordinary integer.

With that value the sequence becomes informative. After the permission is granted, `isShow` is true and `isRunning` is true, and both are asserted before the click. After the click both must be false. With the faulty handler from above, which removes only the view, `isRunning` would stay true and the test would fail at exactly that assertion. The assertion before the click matters as much as the one after it, because without it the test could slide back into the same empty check.

I also let the main looper idle once more after the tap and repeat both assertions, so that work already queued there cannot restart the task or bring the ball back unnoticed. Finally I assert that no notification has been posted. The in-stock test reads its message with `notices.single()`, so the stock notification is the only one expected there, and a watch stopped before it finds stock should leave none. This does not wait for a network reply that is still in flight, and I do not claim that it does.

The new test needs the same opening as the two existing ones: press start, read `lastRequestedPermission`, and answer it through `onRequestPermissionsResult`. A third copy of that, with its `@Suppress("DEPRECATION")`, would be hard to justify, so I move the sequence into a helper, `startAndAnswer`, which takes the activity and the answer. The checks that the request is for `SYSTEM_ALERT_WINDOW` and that no ball is shown before the answer move with it. The refusal test gains those two checks, since it currently answers whatever was asked without looking at it.

I considered turning the in-stock test itself into the running case, but it has a different job: it shows that the watch ends by itself once stock is found and that the notification goes out. Its tap still has value, because a finished ball must also be dismissible. So I keep its click and both assertions, and change only the comment, which should say that the watch is already over and the tap just takes the ball down.

What the tests should pin down is then split clearly. One covers a watch that ends itself and leaves a ball to dismiss, one covers a running watch that the user ends, and one covers a refused overlay that starts nothing. No production code changes, and no new imports are needed, because the helper and the new test use only classes these tests already use.

@@ -98,12 +98,23 @@
     }
 
     /** The running screen for a 2 s Taobao watch at level 0, with the overlay allowed or not. */
-    private fun runScreen(overlay: Boolean): MonitorRuningActivity {
+    private fun runScreen(overlay: Boolean, sum: String = "1"): MonitorRuningActivity {
         PreferencesUtil.saveValue("user_level", 0f)
         ShadowSettings.setCanDrawOverlays(overlay)
-        val intent = Intent(app, MonitorRuningActivity::class.java).putExtras(configIntent())
+        val intent = Intent(app, MonitorRuningActivity::class.java).putExtras(configIntent()).putExtra("sum", sum)
             .putExtra("rate", "2.0").putExtra("areaId", "0").putExtra("configString", "频率:2s刷新1次 地区:不选择地区")
         return Robolectric.buildActivity(MonitorRuningActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses start and gives [answer] to the overlay question; no ball is shown before the answer. */
+    private fun startAndAnswer(activity: MonitorRuningActivity, answer: Int) {
+        activity.findViewById<View>(R.id.monitoring_run_start).performClick()
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.SYSTEM_ALERT_WINDOW, ask.requestedPermissions[0])
+        assertFalse(FloatBallView.getInstance(app).isShow)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer })
+        Session.idle()
     }
 
     @Test
@@ -111,14 +122,7 @@
         val activity = runScreen(overlay = true)
         assertEquals("Nike Dunk Low 黑白熊猫", activity.window.decorView.text(R.id.monitoring_run_item_title))
         assertEquals(FloatBallTask.MODE_NOTICE, activity.window.decorView.text(R.id.monitoring_run_mode))
-        activity.findViewById<View>(R.id.monitoring_run_start).performClick()
-
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.SYSTEM_ALERT_WINDOW, ask.requestedPermissions[0])
-        assertFalse(FloatBallView.getInstance(app).isShow)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Session.idle()
+        startAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
 
         assertTrue(FloatBallView.getInstance(app).isShow)
         val task = FloatBallTask.instance()
@@ -131,22 +135,39 @@
         assertFalse(task.isRunning)
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals("淘宝 · Nike Dunk Low 黑白熊猫有货了", shadowOf(notices.single()).contentTitle)
-        // a tap on the ball ends it
+        // the watch is over already: a tap only takes the ball down
         FloatBallView.getInstance(app).getView()!!.performClick()
         assertFalse(task.isRunning)
         assertFalse(FloatBallView.getInstance(app).isShow)
 
         assertEquals("2s刷新1次", config().window.decorView.text(R.id.monitoring_config_rate))
+    }
+
+    @Test
+    fun aTapOnTheBallEndsARunningWatch() {
+        // more pieces than any shop has: the watch finds no stock and goes on
+        val activity = runScreen(overlay = true, sum = Int.MAX_VALUE.toString())
+        startAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+
+        val task = FloatBallTask.instance()
+        val ball = FloatBallView.getInstance(app)
+        assertTrue(ball.isShow)
+        assertTrue(task.isRunning)
+        ball.getView()!!.performClick()
+        assertFalse(task.isRunning)
+        assertFalse(ball.isShow)
+        // nothing left on the main looper brings it back
+        Session.idle()
+        assertFalse(task.isRunning)
+        assertFalse(ball.isShow)
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertTrue(notices.isEmpty())
     }
 
     @Test
     fun aRefusedOverlayStartsNoMonitoring() {
         val activity = runScreen(overlay = false)
-        activity.findViewById<View>(R.id.monitoring_run_start).performClick()
-        val ask = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Session.idle()
+        startAndAnswer(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(FloatBallView.getInstance(app).isShow)
         assertFalse(FloatBallTask.instance().isRunning)
     }
